When the first load of someone else's profile fails, the page is a dead end. The error flashes by as a toast, the header never gets the name or avatar the fragment was opened with, and coming back to the page does not ask again.

Show the known name and avatar as soon as the page opens. If nothing has loaded yet, a failure should offer a retry with the error message, and returning to the page should try again. Once a profile has loaded, later failures stay a toast, and other people's profiles are not fetched again on return.

The starting point is where the request is made. For another person's profile, initViews calls requestUserInfo once, guarded by a comparison of userInfo's id with the signed-in account id. onResume makes the opposite comparison and requests only for the own profile. So another person's page gets exactly one attempt per view, and nothing in either place notices whether that attempt worked.

The reply handler makes this worse. When result.success is false, onProfileResponse shows result.getErrorMessage() in a short toast and does nothing else. The avatar is set only in bindUserInfo, on the success branch, and so are the titles of both nav bars, apart from the retitling in onActivityResult when a remark comes back. A failed load therefore leaves the header without a name or picture, and the only explanation disappears after a moment.

Take a signed-in account with id 7 opening member 42, whose display name is "Li". Under the present lines, initViews sees 42 != 7 and sends the request. Suppose it fails: the toast appears and the title is never set. If the user goes to another screen and returns, onResume compares 42 with 7, finds them different and sends nothing. The page stays empty until it is built again.

With the new lines, the same visit starts with "Li" and the avatar in the header, because initViews binds them from userInfo before any reply. onResume then finds that nothing has loaded and sends the request. On failure a dialog shows the error message with a retry button. Pressing it sends the request again, and cancelling leaves the name and avatar in place. If the user leaves and returns, onResume still finds nothing loaded and tries once more.

The missing piece of knowledge is whether a load has succeeded for the current view, so I want one boolean for that, profileLoaded. It becomes true at the end of the success branch and is reset in initViews. The reset matters because a fragment instance can outlive its view. A rebuilt view has empty widgets and needs a fresh fetch, which is what the request in initViews gives it today.

Keeping the request in initViews and adding a second one in onResume would send two requests on a normal opening, since onResume follows directly, unless I also tracked a request in flight. It is simpler to let onResume be the only automatic trigger: request when the account is the own one or when profileLoaded is false. The own profile already relies on onResume for its first load, so the order of initViews and onResume is already being trusted.

That move has one small consequence. Another person's data is now requested when the page resumes, not while its views are being set up. For a page opened normally the two moments are next to each other. If a host builds the fragment ahead of time without resuming it, the fetch waits until the page is really in front, which also keeps the progress HUD from appearing over some other screen. I consider that acceptable.

For the header, I take the avatar and title calls out of bindUserInfo into a small bindIdentity method, so the early display and the one after the reply cannot drift apart. The present code sets the expanded bar's title twice, first with R.color.n and then with R.color.g. Only the second colour survives, so bindIdentity sets the title once with R.color.g. The collapsed bar keeps R.color.n.

I deliberately keep the early display that narrow. The right-hand icons and their click handlers stay in bindUserInfo, because the actions behind them probably depend on values that only the server reply fills in. The counts stay there too: printing numbers before a reply would present guesses as facts. If the member we were opened with has an empty display name, I skip the early display altogether, so the title is not overwritten with nothing.

For the failure itself, I prefer a dialog to a longer toast, because a toast cannot carry an action. AlertDialog is already imported in this class, so nothing new is needed. The dialog appears only while profileLoaded is false. Once a profile is on screen, a failed refresh keeps the present toast, since interrupting someone who is reading good data would be worse than a brief message. This rule also covers the own profile: its first failure offers a retry, and its later refreshes on resume do not.

Overlapping attempts need some care. A user may leave while the dialog is open and return, at which point onResume sends a request with the old dialog still on screen. So requestUserInfo closes any open retry dialog first. A success closes it as well, in case two replies arrive in an awkward order, and showing a new dialog closes the previous one so that two never stack. If one request succeeds and an older one then fails, profileLoaded is already true and the failure is only a toast.

The dialog also has to respect the lifecycle. onProfileResponse already returns when isDestroy() is true, but I add a check for a null or finishing activity before building the window. onDestroyView closes the dialog, so it neither leaks nor lets a retry reach a view that is gone. The field is set to null on closing, which makes closing safe to call from each of these places.

The button text needs a decision. The cancel label can come from android.R.string.cancel, but the platform offers no public string for retry that I would rely on. I keep the retry label as a constant in this class, in Chinese like the other fixed text in it. Moving it to the string resources would be a sensible follow-up if the module is ever translated; on a device in another language, the two buttons would not match.

Tests should pin down the trigger rule and the two failure forms. With account 7 and member 42, opening sends one request, a failure shows the dialog, pressing retry sends a second, and after a success another resume sends none. With account 7 viewing member 7, every resume sends a request, and a failure after a success gives a toast and no dialog. I would also check that "Li" is in both titles before any reply arrives, and that destroying the view while the dialog is open closes it.

@@ -2,8 +2,10 @@
  * Shows one member's profile: a header with avatar, counts and follow and message buttons, over a
  * two-tab pager of child fragments. initData builds userInfo from the injected memberInfo, then
  * sets up the prompt key, the tabs and the adapter. initViews reads userInfo, so it has to run
- * after initData; for anyone other than the signed-in account it requests "/profile/stu/other",
- * and the reply goes through onProfileResponse into bindUserInfo. Follow flags live in the shared
+ * after initData; it shows the name and avatar that memberInfo already carries. onResume requests
+ * "/profile/stu/other", on every resume for the signed-in account and until one load succeeds for
+ * anyone else, and the reply goes through onProfileResponse into bindUserInfo. When nothing has
+ * loaded yet, a failure offers a retry dialog. Follow flags live in the shared
  * FollowManager singleton; this fragment registers as its listener so follow changes refresh the
  * button, and it unregisters in onDestroyView. An AppBarLayout offset listener keeps the State
  * field and swaps the expanded and collapsed nav bars.
@@ -101,6 +103,17 @@
    */
   private FragmentPagerAdapter pagerAdapter;
   private ProfileViewModel profileViewModel;
+  //加载失败弹窗的重试按钮文案
+  private static final String RETRY_LABEL = "重试";
+  /**
+   * True once a reply has been bound to the current view. initViews resets it, because a rebuilt
+   * view starts empty. While it is false, onResume keeps requesting and a failure offers a retry.
+   */
+  private boolean profileLoaded = false;
+  /**
+   * The retry dialog now on screen, or null when there is none.
+   */
+  private AlertDialog retryDialog;
 
   @Override
   public View getNavBar() {
@@ -177,9 +190,11 @@
   /**
    * Puts the shown user's id into the request body and shows a transparent HUD, which
    * onProfileResponse dismisses. The host activity is the request's lifecycle owner, and the
-   * result goes to onProfileResponse.
+   * result goes to onProfileResponse. A retry dialog left from an earlier failure is closed first,
+   * since this request replaces it.
    */
   private void requestUserInfo() {
+    dismissRetryDialog();
     JSONObject param = new JSONObject();
     try {
       param.put("user_id", userInfo.getId());
@@ -192,6 +207,19 @@
         .setLifecycleOwner(getActivity())
         .setListener(task -> onProfileResponse(task))
         .build();
+  }
+
+  /**
+   * Shows the avatar and puts the display name on both nav bars. initViews calls it with what
+   * memberInfo carried, and bindUserInfo calls it again with the server's values.
+   */
+  private void bindIdentity(UserInfo info) {
+    ImageLoadUtil.instance.getImageLoader().displayCircleImage(info.getAvatar(), dataBindingView.imgAvatar,
+        R.mipmap.a);
+    dataBindingView.navBar.setTitle(info.getDisplayName());
+    dataBindingView.navBar.setTitleTextColor(getResources().getColor(R.color.g));
+    dataBindingView.navBarCollapsed.setTitle(info.getDisplayName());
+    dataBindingView.navBarCollapsed.setTitleTextColor(getResources().getColor(R.color.n));
   }
 
   /**
@@ -230,16 +258,9 @@
               R.mipmap.d));
     }
 
-    ImageLoadUtil.instance.getImageLoader().displayCircleImage(info.getAvatar(), dataBindingView.imgAvatar,
-        R.mipmap.a);
-    dataBindingView.navBar.setTitle(info.getDisplayName());
-    dataBindingView.navBar.setTitleTextColor(getResources().getColor(R.color.n));
-    dataBindingView.navBar.setTitle(info.getDisplayName());
-    dataBindingView.navBar.setTitleTextColor(getResources().getColor(R.color.g));
+    bindIdentity(info);
     dataBindingView.navBar.setOnRightImageClick(
             this::onRemarkClick);
-    dataBindingView.navBarCollapsed.setTitle(info.getDisplayName());
-    dataBindingView.navBarCollapsed.setTitleTextColor(getResources().getColor(R.color.n));
     dataBindingView.navBarCollapsed.setOnRightImageClick(
             this::onSettingsClick);
     dataBindingView.tvLessonCount
@@ -436,8 +457,8 @@
   /**
    * Stops before touching any views once the fragment is destroyed. On success, FollowManager is
    * seeded before bindUserInfo so that updateFollowState reads the server's flag. The user is also
-   * cached in MemberInfoManager, and the prompt is marked as shown. On failure, only a toast with
-   * the error message appears.
+   * cached in MemberInfoManager, and the prompt is marked as shown. On failure, the error message
+   * appears in a retry dialog while nothing has loaded yet, and in a toast after that.
    */
   private void onProfileResponse(HttpTask task) {
     if (isDestroy()) {
@@ -454,8 +475,41 @@
       MemberInfoManager.getInstance().cacheMemberInfo(userInfo);
       bindUserInfo(userInfo);
       markPromptShown();
+      profileLoaded = true;
+      dismissRetryDialog();
+    } else if (profileLoaded) {
+      RendavelToastUtils.instance.showShortToast(result.getErrorMessage());
     } else {
-      RendavelToastUtils.instance.showShortToast(result.getErrorMessage());
+      showRetryDialog(result.getErrorMessage());
+    }
+  }
+
+  /**
+   * Offers to request the profile again after a failed first load. Cancelling keeps the page as it
+   * is; the next onResume then tries again by itself. Does nothing when the activity is gone or
+   * finishing.
+   */
+  private void showRetryDialog(String message) {
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    // Two requests can fail one after the other, so an older dialog is replaced, not covered.
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton(RETRY_LABEL, (dialog, which) -> requestUserInfo())
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    retryDialog.show();
+  }
+
+  /**
+   * Closes the retry dialog if there is one; safe to call at any time.
+   */
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
     }
   }
 
@@ -545,9 +599,10 @@
   }
 
   /**
-   * Own-profile data is requested in onResume instead of here, so only other users are fetched
-   * once at this point. The insets are consumed at the root view, and with immersion enabled the
-   * header's top margin becomes the status bar height.
+   * Nothing is requested here; onResume does that for every profile. Until the reply arrives, the
+   * header shows the name and avatar from memberInfo, unless the name is empty. The insets are
+   * consumed at the root view, and with immersion enabled the header's top margin becomes the
+   * status bar height.
    */
   @Override
   protected void initViews() {
@@ -556,8 +611,9 @@
     }
     LogEx.info("customer_profile： 页面进入");
     UMAnalyticsHelper.onEvent(getMActivity(), "customer_profile", "页面进入");
-    if (!isDestroy() && userInfo.getId() != AccountImpl.getImpl().getAccountIdNumber()) {
-      requestUserInfo();
+    profileLoaded = false;
+    if (!TextUtils.isEmpty(userInfo.getDisplayName())) {
+      bindIdentity(userInfo);
     }
     ViewCompat.setOnApplyWindowInsetsListener(dataBindingView.vgRoot, (v, insets) -> {
       return insets.consumeSystemWindowInsets();
@@ -737,6 +793,8 @@
   public void onDestroyView() {
     // Unregisters before the view is torn down, so no later follow change reaches dataBindingView.
     FollowManager.getInstance().removeFollowChangedListener(this);
+    // A retry makes no sense without a view, and an open dialog would leak its window.
+    dismissRetryDialog();
     super.onDestroyView();
   }
 
@@ -745,11 +803,11 @@
     super.onResume();
     // userInfo is null only when initData returned early, so without this guard the check below
     // would fail. The own profile is fetched again on every resume; other users are fetched only
-    // once, in initViews.
+    // until one load has succeeded for the current view.
     if (isDestroy() || userInfo == null){
       return;
     }
-    if (userInfo.getId() == AccountImpl.getImpl().getAccountIdNumber()) {
+    if (!profileLoaded || userInfo.getId() == AccountImpl.getImpl().getAccountIdNumber()) {
       requestUserInfo();
     }
   }
